Four of the customer-service endpoints (fetching answer messages, setting client data, sending a user's question and reading offline messages) can only be used as a Call. Other endpoints, such as the token request, come back as an Observable, so a flow that gets a token and then sends a question has to leave the reactive chain and manage callbacks and cancellation by hand.

Please make all four usable as Observables too, posting the same form to the same path. Existing Call users must be unaffected. Document how repeat subscriptions, unsubscribing and failed replies behave, particularly for the two that write.

The header comment already describes the split I want to close: endpoints returning Observable run when subscribed, while those returning Call do nothing until execute or enqueue is called on them. getAnswerMessages, SetData, userSendQuestion and queryMessage are on the Call side, and each takes only a field map. BasicConfig creates this service and calls getToken, which hands back an Observable<TokenBean>. The natural sequence of getting a token and then sending a question or reading messages therefore starts in one style and is forced into the other halfway through.

The cost lands on whoever writes that sequence. Inside a flatMap after getToken, userSendQuestion yields a Call<SendMsgBean>, which is not something flatMap can return. The caller has to wrap it in an Observable by hand, forward the body or the failure, and remember to cancel the Call on unsubscribe. The last step is easy to forget, and then a screen that has gone away can still receive a reply. Four endpoints with the same shape invite four slightly different wrappers.

The simplest remedy would be to change the return types of the four methods to Observable, but any code that calls execute or enqueue on them would stop compiling, and such callers probably exist elsewhere in the program. Java does not let two methods differ only in return type either, so the reactive form needs its own name. I keep the existing declarations as they are and add a counterpart for each, with the suffix Rx on the existing name. That gives getAnswerMessagesRx, SetDataRx, userSendQuestionRx and queryMessageRx. The capital S in SetDataRx is ugly, but it keeps the pairing obvious.

I also consider one generic helper that turns any Call into an Observable. It would repeat work that Retrofit's RxJava call adapter does already, and getToken shows that the client is built with such an adapter, since create could not otherwise serve an Observable return type. Declaring the endpoints is enough: Retrofit picks the adapter from the return type, and the bean type inside stays the same, so the reply is converted just as before. No new import is needed, because Observable, Call and the four beans are already used here.

Take a map holding the single entry a=1. Today userSendQuestion(map) returns a Call, and enqueue posts the body a=1 to api/keySentences/adm/sendQuestion and passes the result to a callback. With the new declaration, userSendQuestionRx(map) returns an Observable<SendMsgBean>. Nothing goes out until subscription, and then the same body goes to the same path, one SendMsgBean is emitted and the stream completes. The Call version still does exactly what it does now.

Failed replies are where the two forms really differ. If the server answers 404, a Call user gets onResponse with a Response whose code is 404 and whose body is null. An Observable of the bare bean has nowhere to put that, so the adapter delivers an HttpException through onError. I could return Observable<Response<SendMsgBean>> to keep the status in onNext, but then these four would behave differently from getToken, which emits its bean directly. The exception still carries the code, so nothing is lost. It does need saying in the header, because someone moving from enqueue would otherwise look for the failure in the wrong place.

Repeat subscriptions matter more. A Call can be executed only once, whereas the adapter clones the call for each subscription. Subscribing twice to SetDataRx(map) or userSendQuestionRx(map) therefore posts twice, and a retry operator does the same after a timeout even when the server has already accepted the first request. For the two reads that is harmless as far as the client can tell, though whether the server marks offline messages as delivered when they are read still has to be checked. I put the warning on the writing endpoints, where a duplicate is plainly visible to the user. The form is also built at subscription, so a map changed between the method call and the subscription is sent in its changed state; the comment on the answer list says so.

Threading is the other trap. Depending on how the adapter was created, the request may run on the subscribing thread, and on Android that must not be the main one. I do not want to promise a scheduler from an interface that does not control it, so the header leaves the choice to subscribeOn and observeOn.

A test against a local mock HTTP server should call each pair with the same map and check that path and body match. It should also pin down that no request is made before subscription, that two subscriptions make two requests, and that a 404 reaches onError. One thing to check beforehand is whether any hand-written fake implements HttpService, since it would have to gain the four methods; callers that only use the created service are not touched.

@@ -3,6 +3,12 @@
  * against the Retrofit client's base URL. Endpoints returning Observable run when subscribed, as
  * BasicConfig does for getToken through RetrofitManage; those returning Call do nothing until
  * execute or enqueue is called on them.
+ *
+ * Every endpoint returning Call also has a counterpart returning Observable, named with the
+ * suffix Rx, that posts the same form to the same path. Each subscription to a counterpart sends
+ * a request of its own, unsubscribing cancels a request still in flight, and a reply outside the
+ * 2xx range arrives through onError as an HttpException instead of as a Response to inspect.
+ * The choice of threads stays with the caller, through subscribeOn and observeOn.
  */
 package com.dratetix.cs.net.service;
 
@@ -56,6 +62,17 @@
     Call<AnswerMessage> getAnswerMessages(@FieldMap Map<String, String> fieldMap);
 
     /**
+     * Observable counterpart of getAnswerMessages, for fetching the answer list as one step of a
+     * longer chain. It emits one AnswerMessage and completes.
+     *
+     * The form is built from the map at subscription, not when this method is called, so changes
+     * made to the map in between are sent as well.
+     */
+    @FormUrlEncoded
+    @POST("api/keySentences/adm/getAnswerMessages")
+    Observable<AnswerMessage> getAnswerMessagesRx(@FieldMap Map<String, String> fieldMap);
+
+    /**
      * Each map entry becomes one form field; Retrofit rejects a null key or value in the map.
      */
     @FormUrlEncoded
@@ -66,16 +83,47 @@
     @POST("api/ClientData/runt/SetData")
     Call<SetDataBean> SetData(@FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Observable counterpart of SetData. It emits one SetDataBean and completes.
+     *
+     * This endpoint writes: subscribing again, directly or through an operator such as retry,
+     * posts the data again. Share one subscription when several observers need the result.
+     */
+    @FormUrlEncoded
+    @POST("api/ClientData/runt/SetData")
+    Observable<SetDataBean> SetDataRx(@FieldMap Map<String, String> fieldMap);
+
     //用户发送问题
     @FormUrlEncoded
     @POST("api/keySentences/adm/sendQuestion")
     Call<SendMsgBean> userSendQuestion(@FieldMap Map<String, String> fieldMap);
+
+    /**
+     * Observable counterpart of userSendQuestion. It emits one SendMsgBean and completes.
+     *
+     * Every subscription sends the question once more. After a timeout the server may already
+     * have accepted it, so an automatic retry can make the same question appear twice.
+     * Unsubscribing cancels the request but does not take back a question that has arrived.
+     */
+    @FormUrlEncoded
+    @POST("api/keySentences/adm/sendQuestion")
+    Observable<SendMsgBean> userSendQuestionRx(@FieldMap Map<String, String> fieldMap);
 
     //用户获取离线消息
     @FormUrlEncoded
     @POST("api/keySentences/adm/getAnswerMessages")
     Call<ReceiveMsgBean> queryMessage(@FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Observable counterpart of queryMessage. It emits one ReceiveMsgBean and completes; it does
+     * not keep listening, so a caller that wants later messages has to subscribe again.
+     *
+     * It posts to the same path as getAnswerMessagesRx and differs only in the type of the reply.
+     */
+    @FormUrlEncoded
+    @POST("api/keySentences/adm/getAnswerMessages")
+    Observable<ReceiveMsgBean> queryMessageRx(@FieldMap Map<String, String> fieldMap);
+
     //获取客服信息
     @FormUrlEncoded
     @POST("api/CustomerServicePhone/adm/queryTelByChannelID")
